Saving an audio into the public Music folder silently overwrites whatever is already there under the same name. Two mixes or cuts that come from sources with the same file name replace each other, and the user only sees "已保存到…" with no sign that the earlier file is gone. Saving should keep earlier files and give the new copy the first free name with a counter, such as "mix(1).mp3". The toast should show the name actually used. An audio that already lies in the Music folder should not be duplicated by saving it again.

The save routine is small. It builds a File from the given path and asks for the public Music directory. It then makes sure the directory exists and builds the target as that directory plus the source's own file name. It copies with StandardCopyOption.REPLACE_EXISTING, shows a toast with the target path and finishes the screen. On an IOException it shows "保存失败" and stays open.

The weak point is REPLACE_EXISTING together with reusing the source name unchanged. The screens that save pass paths such as audioPath or temp_audio_path. A processing screen that writes its result to a fixed temporary file hands over the same file name every time, so the second save lands on the first. Even where names come from user files, two different sources called "voice.mp3" meet in one folder. In every such case the earlier saved audio is destroyed without warning, and the toast reads like a plain success. For a save into a shared public folder that is the wrong default, because that folder holds files the user meant to keep.

What I want is simple to state. The first save of a name uses the name as it is. If that file exists, the copy gets "(1)" put before the extension, then "(2)", and so on, until a name is free. The toast already prints target.getAbsolutePath(), so once target is the chosen free file the message shows the real name with no change to its text.

The code suggests one other way: keep the single target and ask the user whether to overwrite. That needs an extra dialog in the middle of a method that callers treat as fire-and-finish. Both callers call saveAudio and expect the screen to close when it succeeds, and showDialog() already stands for the leave question. A second modal step would change how every saving screen behaves. Automatic numbering keeps the call and its outcome the same: one call, a toast, finish(). Another option is to put a timestamp into every name. That would rename even the first save, which is a change nobody asked for.

Splitting the name needs some care. I take the last dot as the start of the extension, but only when it is not at position 0. "mix.mp3" becomes "mix(1).mp3", and "song.final.wav" becomes "song.final(1).wav". A name with no dot such as "track" becomes "track(1)". A name like ".hidden" is treated as having no extension and becomes ".hidden(1)" rather than "(1).hidden". I build the numbered name by concatenation in a small helper, so the split and the counter live in one place and the loop only asks whether each candidate exists.

The loop counts upward from 1 with no upper bound. That is fine because the folder holds finitely many files, so exists() turns false at some count. I do not try to strip an existing "(n)" from the source name. A source called "mix(1).mp3" that clashes becomes "mix(1)(1).mp3". That is odd but correct, and guessing at suffixes the user may have typed on purpose is worse.

Once names are unique, REPLACE_EXISTING is no longer wanted. I drop the option and its import. Plain Files.copy throws FileAlreadyExistsException if the target exists. That can only happen if another writer creates the file between the exists() check and the copy. It is an IOException, so the existing catch turns it into "保存失败" and nothing is overwritten. That is the safe outcome for a race that should almost never happen.

There is one edge that numbering would make worse. If the path given already lies inside the Music folder, the present code copies the file onto itself. Files.copy treats the same file as a no-op, so the toast appears and nothing changes. With numbering, that file's name exists, so the save would make a duplicate "x(1)" of an audio the user has already saved. I check this before choosing a target. If the source is a regular file and its canonical parent is the canonical Music directory, the target is the source itself and no copy happens. The toast and finish() then run exactly as before. The canonical form handles symlinked storage paths. getCanonicalFile can throw IOException, but it sits inside the same try, so a failure there shows "保存失败". The isFile() check means a missing source inside the Music folder still takes the copy path. That copy then fails with NoSuchFileException and shows "保存失败" as it does today, instead of a false success.

Here is an example. A temporary result ends in "mix.mp3", and the Music folder already holds "mix.mp3". Today the copy replaces that file and the toast names ".../Music/mix.mp3". With the new behaviour the old file stays, the copy becomes ".../Music/mix(1).mp3", and the toast names that path. Saving the same result once more gives "mix(2).mp3". In a second example the path passed is already ".../Music/song.wav". Today and afterwards no copy is made and the toast names ".../Music/song.wav". The only difference is that no duplicate appears.

Nothing changes for callers. The method name, its single String parameter and its void result stay the same. The success toast keeps its text prefix and the failure toast keeps "保存失败". finish() still runs only on success. dir.mkdirs() still runs first, so a fresh device without a Music folder behaves as before. The helpers are private, so subclasses see nothing new.

The comments need updating to match. The class comment says the base class holds "the audio save", and I add that the save never overwrites an earlier one. The method comment now says "under its own name", which stops being always true, so it should describe the counter and the case where the audio already lies in the Music folder.

A test should cover these points. A first save keeps the plain name. A clash yields "(1)" before the extension, and a second clash yields "(2)". A dotless name gets the counter at the end, and a leading-dot name gets it at the end too. The contents of an existing file are byte for byte unchanged after a save with the same name. A source already in the Music folder produces no new file and still finishes. A missing source produces "保存失败" and does not finish. The name logic is pure apart from exists(), so most of this can run against a temporary directory standing in for the Music folder.

@@ -18,12 +18,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Base of every screen: inflates the layout that onCreate() names, creates the binding class DB
  * over it, then calls initView and initData. It is the click and item-click listener that the
- * screens hand on, and it holds the leave dialog, the progress dialog and the audio save.
+ * screens hand on, and it holds the leave dialog, the progress dialog and the audio save, which
+ * never overwrites an audio saved earlier.
  */
 public abstract class BaseAc<DB> extends Activity implements View.OnClickListener, OnItemClickListener {
 
@@ -93,18 +93,52 @@
         }
     }
 
-    /** Copies the audio into the public Music folder under its own name, then finishes. */
+    /**
+     * Copies the audio into the public Music folder, then finishes. The copy keeps its own name
+     * unless that name is taken; then it gets the first free counter, such as "mix(1).mp3", and
+     * the earlier file stays. An audio that already lies in the Music folder is not copied again.
+     */
     public void saveAudio(String path) {
         File source = new File(path);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         try {
             dir.mkdirs();
-            File target = new File(dir, source.getName());
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target;
+            if (source.isFile() && liesIn(dir, source)) {
+                target = source;
+            } else {
+                target = freeTarget(dir, source.getName());
+                Files.copy(source.toPath(), target.toPath());
+            }
             ToastUtils.e("已保存到" + target.getAbsolutePath());
             finish();
         } catch (IOException e) {
             ToastUtils.e("保存失败");
         }
     }
+
+    /** Whether file sits directly in dir, comparing canonical paths. */
+    private boolean liesIn(File dir, File file) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(dir.getCanonicalFile());
+    }
+
+    /** Returns a file in dir that does not exist yet: name itself, or name with the first free counter. */
+    private File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        for (int count = 1; target.exists(); count++) {
+            target = new File(dir, numberedName(name, count));
+        }
+        return target;
+    }
+
+    /** Puts "(count)" before the extension of name, or at its end when name has no extension. */
+    private String numberedName(String name, int count) {
+        String counter = "(" + count + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + counter;
+        }
+        return name.substring(0, dot) + counter + name.substring(dot);
+    }
 }
